Setup in `RegionImageSource` mixes choosing how to open an image with creating the decoder: every kind of source repeats the same decoding call, and the result is then checked and unwrapped by hand. A change to decoding has to be made once per source kind, and one is easily missed. Separate the two concerns so each reads plainly. Accepted paths, returned size and exceptions must stay the same.

The `when` in `c` has four branches: bundled assets, `content` URIs, `file` URIs and plain filesystem paths. They differ only in how they obtain an input stream, yet each one also closes that stream through `use` and calls `BitmapRegionDecoder.newInstance(it, false)`. The part that varies is therefore buried in the part that does not, and changing the `false` argument means finding four identical calls. The tail of the method is awkward as well: it tests `decoder == null`, throws, and then still needs `decoder!!` twice, because the compiler cannot smart-cast a mutable property.

I make the `when` yield only the open stream and run the decoding once after it, inside a single `use`. A private helper that takes a stream and returns a decoder would also remove the duplication, but each branch would still have to call it and would still mix opening with decoding. Two branches also spell out `java.io.FileInputStream` in full. Kotlin's `File.inputStream()` returns the same kind of stream, reads better and needs no import. For the tail, an elvis expression that throws gives me a non-null local, so both `!!` operators on `decoder` go away.

The failure order needs care. A null result from `openInputStream` must still raise `IOException` with the "Failed to open content URI" text, and a missing plain path must still raise "File not found" before any stream is opened. Both throws stay inside their branches, so they happen before `use` begins. If `newInstance` throws, the stream is still closed and `decoder` keeps its previous value, because the assignment never completes. If it returns null, `decoder` becomes null and the "Failed to create BitmapRegionDecoder" exception follows, as it does today. I also assign the property before the null check to keep that last case identical. No statement sits between the `when` and `use`, so an opened stream cannot leak there.

Take `/sdcard/a.png`, an existing image of 4000 by 3000 pixels. It has no scheme, so it reaches the `else` branch, which today opens the file, decodes it and yields the decoder; `c` returns `Point(4000, 3000)`. With the new code that branch yields the file's stream, the shared line decodes it, and the result is again `Point(4000, 3000)`. For `file:///android_asset/maps/a.png`, `assetPath` is `maps/a.png` both before and after, and it is still opened with `ACCESS_RANDOM`.

`SubsamplingScaleImageView` uses this class as its default region decoder through `CompatDecoderFactory(RegionImageSource::class.java)`, so any slip here would probably affect most tiled images. The signature of `c` and the way the class is constructed do not change. A test should open the same picture through each of the four source kinds and expect equal sizes, then check the `IOException` text for a missing plain path. A content resolver that returns null would cover the remaining explicit throw in the branches.

@@ -29,31 +29,28 @@
         this.filePath = filePath
         val uri = Uri.parse(filePath)
 
-        decoder = when {
+        val stream = when {
             uri.toString().startsWith("file:///android_asset/") -> {
                 val assetPath = uri.toString().removePrefix("file:///android_asset/")
-                context.assets.open(assetPath, AssetManager.ACCESS_RANDOM).use { BitmapRegionDecoder.newInstance(it, false) }
+                context.assets.open(assetPath, AssetManager.ACCESS_RANDOM)
             }
-            uri.scheme == "content" -> {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: throw IOException("Failed to open content URI: $uri")
-                inputStream.use { BitmapRegionDecoder.newInstance(it, false) }
-            }
-            uri.scheme == "file" -> java.io.FileInputStream(File(uri.path!!)).use {
-                BitmapRegionDecoder.newInstance(it, false) }
+            uri.scheme == "content" -> context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Failed to open content URI: $uri")
+            uri.scheme == "file" -> File(uri.path!!).inputStream()
             else -> {
                 // Anything without a file or content scheme, such as /sdcard/a.png, is treated as
                 // a filesystem path and must exist.
                 val file = File(uri.toString())
                 if (!file.exists()) throw IOException("File not found: ${file.absolutePath}")
-                java.io.FileInputStream(file).use { BitmapRegionDecoder.newInstance(it, false) }
+                file.inputStream()
             }
         }
 
-        if (decoder == null)
-            throw IOException("Failed to create BitmapRegionDecoder for: $uri")
+        decoder = stream.use { BitmapRegionDecoder.newInstance(it, false) }
+        val opened = decoder
+            ?: throw IOException("Failed to create BitmapRegionDecoder for: $uri")
 
-        return Point(decoder!!.width, decoder!!.height)
+        return Point(opened.width, opened.height)
     }
 
     @Throws(RuntimeException::class)
